The payment history screen always lists every transaction, whatever its status. Someone checking only pending deposits, or only completed ones, has to scroll through everything. The history should be able to show only the records of one status, chosen by the screen that hosts the list, and switch back to showing everything. Status should match the same way the coloured label already does, ignoring case. The hosting screen should keep working exactly as it does now. That includes the rule that changing the list and then notifying the adapter is all it needs to do.

Today the adapter is a straight mapping from the caller's list to rows. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`. Each row gets the amount, a status label tinted green for "success", yellow for "pending" and orange for anything else, a formatted date, and a click that opens `QrActivity` with the record's screenshot. Nothing anywhere narrows which records appear. So the only way to show one status would be for the fragment to build and hand over a second list. That breaks the simple contract the header comment describes: the adapter holds the caller's list by reference, and the caller notifies after changing it.

The need comes straight from what the rows already show. Status is the one field the adapter treats specially, so being able to look at one status at a time is the natural next step. The comparison rule is already settled in the tint code, which uses `equalsIgnoreCase`. A filter should use the same rule, so a record tinted green is also the record that "success" selects.

I can see two ways to build this. One keeps a second, filtered `ArrayList` inside the adapter and rebuilds it whenever the filter changes. That breaks the by-reference contract. `HistoryFragment` constructs the adapter with its own `paymentList`, and it probably adds to that list and calls a notify method afterwards. A private copy would go stale the moment the fragment does that, and the fragment would need a new call to refresh it. The other way applies the filter at the moment RecyclerView asks. `getItemCount` counts the matching records and a small `getItem(position)` walks the list to the position-th match. That keeps the caller's list as the only source of truth, so a notify after changing it still works. I take that route. The cost is a linear walk per bind and per count. Transaction histories are short, and with no filter set both methods take the old direct path, so the unfiltered case behaves as it does now.

The option itself is a `setStatusFilter(String)` setter on the adapter. It calls `notifyDataSetChanged()` because the whole set of visible rows may change, not one item. Null means "show everything". An empty string is folded into null, so a cleared search field or spinner default has no surprising effect. An empty string would otherwise match nothing, or only records whose status is literally empty. A matching `getStatusFilter()` lets the fragment restore its selection, for example when it rebuilds its controls. Matching goes through a single `matchesFilter(model)` helper, so the count and the lookup can never disagree. It calls `statusFilter.equalsIgnoreCase(model.getStatus())` with the filter on the left. A record whose status is null then simply does not match, and the filter does not throw. The bind code still dereferences status for the tint, but that is existing behaviour I am not touching.

`onBindViewHolder` changes in one line: the model now comes from `getItem(position)` instead of `list.get(position)`. Everything after it stays as it is: amount text, tint, label text, date, and the click listener that captures that bind's model. So a tapped row opens the screenshot of the record it actually shows, filtered or not. `getItem` throws an `IndexOutOfBoundsException` if asked for a position past the last match, in line with what `list.get` would do for a bad index. With a correct count that should never happen.

Take a list of three records with statuses "success", "pending" and "Success", and no filter. `getItemCount` returns 3 and position 1 binds the "pending" record, exactly as now. With the filter set to "SUCCESS", `getItemCount` returns 2. Position 0 binds the first record, and position 1 skips the pending one and binds the third, "Success", tinted green and labelled with its own casing. With the filter "failed" on that same list, the count is 0 and the list shows empty. Setting the filter to "" afterwards brings all three rows back.

Other edge cases follow from the design. If the fragment appends a "pending" record while the filter is "success", its count stays the same after it notifies, because the new record does not match. If it appends a "success" record, the count grows by one on the next notify. No extra call is needed either way, which is the point of filtering live. The filter is also not a status bucket: there is no way to ask for "everything orange". It matches one exact status ignoring case. That is the simplest rule and the one that matches how the label tint is chosen.

The header comment needs to mention the option and that it is applied on the fly, so the notify-after-change rule still holds. Without that, a reader could assume a filtered copy exists. The constructor signature does not change, so the fragment's `new PaymentHistoryAdapter(activity, paymentList)` compiles and behaves the same until it chooses to call the setter.

A test should pin down several things. Without a filter, the count and binding order equal the raw list. A mixed-case filter selects records regardless of case, and the positions map to the right underlying records, as in the three-record example. Null and empty filters both show everything. A record with a null status is excluded rather than crashing the count. Finally, mutating the backing list and notifying changes the filtered count without calling the setter again.

@@ -2,7 +2,9 @@
  * Shows PaymentModel records as transaction rows: the amount, a status label tinted by its value,
  * and a formatted time. Tapping a row opens QrActivity with that record's screenshot passed under
  * the "image" extra. The list is held by reference, so any change to it must be followed by the
- * caller notifying the adapter.
+ * caller notifying the adapter. An optional status filter limits the rows to records of one
+ * status (ignoring case); it is applied each time the adapter is asked for its rows, so that
+ * notify-after-change rule still holds while a filter is set.
  */
 package com.project.profitninja.adapters;
 
@@ -30,10 +32,28 @@
 
     private Context context;
     private ArrayList<PaymentModel> list;
+    // Null means every record is shown.
+    private String statusFilter;
 
     public PaymentHistoryAdapter(Context context, ArrayList<PaymentModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only records whose status equals the given value, ignoring case, the same way the
+     * status tint is chosen. Passing null or an empty string shows every record again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (statusFilter != null && statusFilter.isEmpty()) {
+            statusFilter = null;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -45,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PaymentModel model = list.get(position);
+        PaymentModel model = getItem(position);
         holder.amount.setText("$"+model.getAmount());
         // Status is compared ignoring case: "success" tints green, "pending" yellow, and every
         // other value orange. Every branch sets a tint, so a recycled row never keeps the previous
@@ -79,7 +99,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (PaymentModel model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The filter is applied on every call rather than to a copy, so the caller's list stays the
+    // only source and notifying after changing it is still all that is needed.
+    private PaymentModel getItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (PaymentModel model : list) {
+            if (matchesFilter(model)) {
+                if (index == position) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is beyond the filtered rows");
+    }
+
+    private boolean matchesFilter(PaymentModel model) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(model.getStatus());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
